The system message list copes badly with responses that do not fit. If a response is malformed, or lacks its data, message list or pagination, the screen throws an exception, and a refresh has already discarded the loaded messages. A page that arrives twice is shown twice, and a late page from before a refresh lands in the new list, so the pages between are skipped.

An unusable response should leave the loaded messages and paging position alone, and show the empty state if nothing is loaded. Each page should appear once and in order. Loaded messages should survive until a refreshed first page arrives.

The weak point is setSystemMessagePageInfo. It parses the response with JSON.parseObject and then unwraps msg.data, the pagination and the inner list with !!. Any of these can be missing from a JSON body, and a body that is not JSON at all makes the parser throw a JSONException. Nothing in this method catches either failure, so one bad answer from the server becomes an exception in the UI, which probably ends the app.

The state left behind by such a failure is also wrong. If the inner list is the missing part, current and pages have already been overwritten when data!! throws, so the position has moved past a page that was never added. On a refresh it is worse, because onRefresh calls systemMsgList.clear() before the request is even sent. If the request for page 1 gets no usable answer, the accumulated list is already gone while current still holds the old position. The next load-more then asks for current + 1 and starts the list in the middle.

The second problem is order. The method appends whatever arrives and takes the server's page number as the new position. It never asks whether that page follows the last one. onLoadMore ends its animation as soon as the request is issued, so the user can pull again before the answer arrives, and the same page is then requested twice. A load-more answer can also arrive after a refresh, assuming the presenter runs its requests asynchronously, as it probably does.

Take 20 loaded messages with current at 2 and pages at 3, and let page 3 hold 4 messages. If the user pulls twice in quick succession and both answers report page 3, the present code ends with 28 entries, the last 4 of them duplicates. With an order check, the first answer is accepted because 3 equals current + 1, and current becomes 3. The second answer is dropped because 3 is not 4, so the list stays at 24.

The late answer does more harm. Suppose the same user pulls for page 3 and then refreshes, and page 1 with 10 messages arrives before page 3. Today the list becomes page 1 followed by page 3, with 14 entries, and current is 3. Since current < pages is then false, page 2 cannot be loaded until another refresh. With the check, current is 1 when page 3 arrives, the expected page is 2, and the late page is ignored. The next load-more asks for page 2 as it should.

I use the page number in the response for this check instead of tracking requests. A counter or a request token would have to travel through the presenter and back, and that would change the contract for something the response already states. The rule is short: a page up to FIRST_PAGE starts the list again, a page equal to current + 1 extends it, and any other page is dropped. A page number below 1 counts as a first page, because a server may report 0 when there are no messages at all, and today such an answer is accepted too.

This rule lets me move the clearing out of onRefresh and into the arrival of page 1. The alternative is to keep the early clear and reset current there as well. That would also reject late pages, but a failed refresh would still lose everything that was loaded. If the list is replaced only when a complete first page is in hand, a refresh that fails costs nothing: the 20 messages and current at 2 remain, and load-more continues with page 3. If an old page 3 arrives before the new page 1, it is appended in order and then replaced along with the rest.

For unusable responses, I put the parsing into a small function that turns a JSONException into null, and I read the data, the list and the pagination with safe calls. I catch only JSONException, so that an unrelated programming error still surfaces. A body of {"data":null} throws at msg.data!! today. In the new code both the list and the pagination are null for it, and the method returns before it touches current, pages or systemMsgList.

A response that has pagination but no message list is ambiguous, since it might mean an empty page. I treat it as unusable, because clearing loaded messages on the strength of an absent field is the more harmful guess. An empty list that is really present still counts as a page, so a first page with zero entries clears the list and shows the empty state, as it does now.

The status view needs care on the failure path. If the very first response is unusable, returning without any update could leave the screen in no defined state. I therefore move the choice between showEmpty and showContent into one function and call it there too. An error state might describe the situation better, but whether MultipleStatusView offers one would have to be checked, and the empty state is one this screen already uses.

The page count deserves separate treatment. It describes the whole list and not a single page, so I take it from every complete response, even one whose messages are dropped. This matters if messages are deleted and the server answers a request for page 3 with page 2 and a count of 2. The repeated messages are ignored, pages becomes 2, and onLoadMore reports the end correctly instead of asking for page 3 again on every pull.

Tests should pin down malformed text, a missing data object, missing pagination and a missing list, each with an empty list and with loaded messages, and check that current and the messages stay unchanged. They should also cover a repeated page 3, a page 3 that arrives after a refreshed page 1, and a refreshed page 1 that replaces earlier pages. The ordinary sequence of pages 1, 2 and 3 must still give all the messages in order. Several comments describe the early clear, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows system messages in a RecyclerView with pull-to-refresh and load-more. A refresh clears the
- * accumulated list and asks the presenter for page 1. Load-more asks for the page after the last
- * one the server reported, until that reaches the page count. Each JSON response is parsed and
- * appended to systemMsgList, and the whole list goes back to the adapter. The status view switches
- * between empty and content depending on whether the list has any items.
+ * Shows system messages in a RecyclerView with pull-to-refresh and load-more. A refresh asks the
+ * presenter for page 1, which replaces the accumulated list when it arrives. Load-more asks for the
+ * page after the last accepted one, until that reaches the page count. Each JSON response is parsed
+ * and appended to systemMsgList, and the whole list goes back to the adapter. Unusable responses and
+ * pages that arrive out of order leave the list as it is. The status view switches between empty
+ * and content depending on whether the list has any items.
  */
 package com.belnofen.top.home.message.SystemMessageMvp
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.hazz.kotlinmvp.base.BasePresenter
 import com.belnofen.top.R
 import com.belnofen.top.adapter.SystemMessageAdapter
@@ -26,13 +28,18 @@
 
 class SystemMessageFragment : BaseFragment(), SystemMessageContract.View, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Accumulates messages across pages and is cleared only by onRefresh, so each load-more
-     * response extends it.
+     * Accumulates messages across pages and is cleared only when a first page arrives, so each
+     * load-more response extends it and a failed refresh loses nothing.
      */
     private var systemMsgList: ArrayList<SystemMsg.DataBeanX.DataBean> = arrayListOf()
 
+    // Number of the last page added to systemMsgList; 0 until the first one arrives.
     private var current = 0
     private var pages = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 
     private val mAdapter: SystemMessageAdapter by lazy {
@@ -57,28 +64,55 @@
     }
 
     override fun setSystemMessagePageInfo(response: String) {
-        // Parses into the SystemMsg type; if data or pagination is missing, the !! checks below
-        // throw.
-        val msg = JSON.parseObject(response, SystemMsg().javaClass)
+        val body = parseResponse(response)?.data
+        val items = body?.data
+        val pagination = body?.pagination
+        if (items == null || pagination == null) {
+            // Nothing usable arrived, so the loaded list and its position stay. The status view is
+            // still set, because this may be the very first response.
+            showListState()
+            return
+        }
 
-        var data = msg.data!!.data
-        // current and pages come from the server; onLoadMore asks for the page after current.
-        current = msg.data!!.pagination!!.current
-        pages = msg.data!!.pagination!!.pages
-        systemMsgList.addAll(data!!)
-        // This branch is taken only when no page since the last refresh has returned items, for
-        // example a first page with zero entries.
+        // The page count describes the whole list, so every complete response may update it.
+        pages = pagination.pages
+        val page = pagination.current
+        if (page > FIRST_PAGE && page != current + 1) {
+            // A repeated page, or one that was requested before a refresh restarted the list.
+            return
+        }
+        if (page <= FIRST_PAGE) {
+            systemMsgList.clear()
+        }
+        // onLoadMore asks for the page after current.
+        current = page
+        systemMsgList.addAll(items)
+        showListState()
+
+        // Passes the full accumulated list, not just the new page, so the adapter shows every page
+        // loaded since the last first page.
+        mAdapter.replaceData(systemMsgList)
+    }
+
+    /**
+     * Returns null when the response is not valid JSON for SystemMsg.
+     */
+    private fun parseResponse(response: String): SystemMsg? {
+        return try {
+            JSON.parseObject(response, SystemMsg().javaClass)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showListState() {
+        // Empty when no page has returned items, for example after a first page with zero entries
+        // or an unusable first response.
         if (systemMsgList.size < 1) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
         }
-
-        // Passes the full accumulated list, not just the new page, so the adapter shows every page
-        // loaded since the last refresh.
-        mAdapter.replaceData(systemMsgList)
-
-
     }
 
     override fun getLayoutId(): Int {
@@ -104,7 +138,8 @@
             if (current < pages) {
                 (mPresenter as SystemMessagePresenter).requestSystemMessagePageList(current + 1, 10)
                 // Ends the load-more animation as soon as the request is issued, without waiting
-                // for its response.
+                // for its response. The same page can therefore be requested twice;
+                // setSystemMessagePageInfo drops the second answer.
                 refreshLayout.finishLoadMore()
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
@@ -113,10 +148,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared at once, before the delayed request, so the page-1 response starts a fresh list.
-        systemMsgList.clear()
+        // The loaded list stays until the page-1 response arrives and replaces it.
         refreshLayout.layout.postDelayed({
-            (mPresenter as SystemMessagePresenter).requestSystemMessagePageList(1, 10)
+            (mPresenter as SystemMessagePresenter).requestSystemMessagePageList(FIRST_PAGE, 10)
             refreshLayout.finishRefresh()
             refreshLayout.setNoMoreData(false)//恢复上拉状态
         }, 1000)
